Plan cards get a broken width when the space given to the list is small compared with the spacing. The sizing code only checks that the container width is above zero. Once the gaps are taken off, the result can still be zero or negative, so cards vanish, stretch to the full width of the list, or get a size that means nothing. When no usable width is left for a card, it should wrap its content, as it already does when the container width is unknown. Cards that get a positive width today must keep exactly that width.

The bind code starts from -2, the wrap-content size, and replaces it with a computed width whenever there is at least one item and the container width is above zero. The computation takes off the gaps, three spacings for two or more items and one and a half for a single item, then divides by 1, 2 or 2.6 depending on the count. The result goes straight into the layout params. Nothing looks at it again, so the guard covers a missing container width but not one that the gaps use up.

That matters because a layout width is not just a number. Negative values are codes: -1 is match-parent and -2 is wrap-content. With three items, a spacing of 20 and a container width of 57, the present lines compute (57 - 60) / 2.6, about -1.15, which the int cast truncates to -1. Every card then asks for the full width of the list, the opposite of what a narrow container needs. At a width of 50 the same sum gives -3, which is no defined size at all.

Zero is the other bad result, and it does not need a negative remainder. With two items, a spacing of 20 and a container width of 61, one pixel is left after the gaps; half of it truncates to 0, and the card is laid out with no width. So testing whether the container is wider than the gaps would not be enough. The check has to sit on the final, truncated card width, and it has to reject zero as well as negatives. With that check, all three of these inputs come out as wrap-content.

Wrap-content is the right fallback because the code already chooses it when it cannot work out a size, and a container that is too narrow is the same situation reached by another route. I considered clamping to one pixel, or to some minimum card width. One pixel is as unusable as zero, and a larger minimum would be a design figure that nothing here supports. Shrinking the gaps is no better, since the real spacing between cards is probably applied elsewhere and the two would drift apart.

I want the sizing in a small static method that takes the container width, the spacing and the item count. With three separate reasons to fall back, nesting another condition inside the bind method would make it harder to see which value wins. As a function of three ints it can also be checked without building a holder or a view. Package-private access is enough for that, and it adds nothing to the public surface. I also prefer the named wrap-content constant to a bare -2, because the fault comes precisely from negative numbers carrying meaning here.

Ordinary results must not move. The divisors, the gap sums and the truncating cast stay as they are, so a container of 1080 with a spacing of 20 still gives 392 for three or more items, 510 for two and 1050 for one. The smallest positive results survive too: three items at a container width of 63 leave 3 / 2.6, which truncates to 1, and that stays 1. I am not adding a lower bound on legibility, since that would change widths that callers get today.

Callers need no change. PayInstitutionInteractDialog constructs the adapter, and the constructor keeps its parameters; ItemClickHandler only casts its owner to this type. The dialog probably passes a measured or screen-derived width, so the bad range should be rare in practice, though I would still check where that number comes from. The class description and the container width field should both state the fallback, because whoever supplies the width is the one who needs to know about it.

A test should pin the three ordinary widths at 1080 and 20, then the failing cases: three items at 57 and at 50, and two items at 61, all expecting wrap-content. The edge between 62 and 63 with three items is worth including, since 62 truncates to 0 and falls back while 63 keeps a width of 1. A single item at a width of 30 covers the other gap sum, where nothing at all is left. Zero items and a container width of zero should still give wrap-content, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds plan-product cards to a RecyclerView. Binding sizes each card from the container width,
- * the spacing and the number of items. It fills the card's texts from the product's plan data and
+ * the spacing and the number of items, and lets a card wrap its content when no usable width is
+ * left for it. It fills the card's texts from the product's plan data and
  * cost together with three fixed labels given at construction. It then styles the background,
  * header, crown icon, text colours and indicator by whether the card's position equals
  * selectedPosition.
@@ -29,6 +30,10 @@
     public final String labelOne;
     public final String labelThree;
     public final String labelTwo;
+    /**
+     * Width in pixels that the cards share. When it is 0 or less, or too small to leave a card any
+     * width after the gaps, the cards wrap their content instead.
+     */
     public final int containerWidth;
     public final int itemSpacing;
 
@@ -59,30 +64,35 @@
         return this.items.size();
     }
 
+    /**
+     * Gives the width of one card in pixels, or WRAP_CONTENT when there are no items, no known
+     * container width, or no usable width left after the gaps.
+     */
+    static int computeCardWidth(int containerWidth, int spacing, int itemCount) {
+        if (itemCount <= 0 || containerWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float mult = 1.0f;
+        if (itemCount >= 3) {
+            mult = 2.6f;
+        } else if (itemCount == 2) {
+            mult = 2.0f;
+        }
+        // Example with containerWidth 1080 and spacing 20: three or more items give (1080 - 60) /
+        // 2.6 = 392, so about two and a half cards fit; two give 1020 / 2 = 510; one gives (1080 -
+        // 30) / 1 = 1050.
+        int wholeGap = itemCount > 1 ? spacing * 3 : spacing + (spacing / 2);
+        int cardWidth = (int) ((containerWidth - wholeGap) / mult);
+        // Zero would hide the card, and negative sizes are layout codes (-1 is match-parent).
+        return cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         PayProductCardHolder cardHolder = (PayProductCardHolder) holder;
 
         RecyclerView.LayoutParams cellLp = (RecyclerView.LayoutParams) cardHolder.itemView.getLayoutParams();
-        int gap = this.itemSpacing;
-        int totalCount = this.items.size();
-        // -2 is the wrap-content layout size, kept when there are no items or no known container
-        // width.
-        int calculatedWidth = -2;
-        if (totalCount > 0 && this.containerWidth > 0) {
-            float mult = 1.0f;
-            if (totalCount >= 3) {
-                mult = 2.6f;
-            } else if (totalCount == 2) {
-                mult = 2.0f;
-            }
-            // Example with containerWidth 1080 and spacing 20: three or more items give (1080 -
-            // 60) / 2.6 = 392, so about two and a half cards fit; two give 1020 / 2 = 510; one
-            // gives (1080 - 30) / 1 = 1050.
-            int wholeGap = totalCount > 1 ? gap * 3 : gap + (gap / 2);
-            calculatedWidth = (int) ((this.containerWidth - wholeGap) / mult);
-        }
-        cellLp.width = calculatedWidth;
+        cellLp.width = computeCardWidth(this.containerWidth, this.itemSpacing, this.items.size());
         cardHolder.itemView.setLayoutParams(cellLp);
 
         PayProductBean bean = this.items.get(index);
